The player tests only ever use the video URL the gym starts with. Nothing checks that after the video link is edited on the profile, the play button hands the new URL to the player and the player downloads that URL. A stale link there would go unnoticed.

Today the video row is edited in textFieldsAreEditedThroughTheDialog. That test checks the store field and the VideoPath extra of the intent the play button starts, then stops. videoIsDownloadedOnceThenPlayedFromStorage starts the player from the profile, but always with the seeded "video/gym.mp4" URL. No test follows an edited URL all the way into a DownloadManager request. If the player kept an old path, the download would fetch the wrong file while every existing assertion still passed.

The simplest way to cover this is one more test built only from pieces the file already has. It opens the profile and edits the video row to server.fileBase() + "video/new.mp4", the same URL the edit test uses. It waits for the dialog to close, clicks gym_video_play, and starts the player on Wi-Fi with the captured intent. It then checks the single request's URI. The first download test reads the stored "downloadId" preference and looks up the request inline. I'm adding a small helper near downloads() that does the same lookup so the new test can use it. I leave the existing tests unchanged so none of their checks move.

With the current code, the only URI any request is checked against is fileBase + "video/gym.mp4". With the new test, the request after the edit must carry fileBase + "video/new.mp4", and the request count must be exactly 1. Wi-Fi is what makes the player request the download at once, as the first download test's comment says.

I don't destroy the player at the end. videoDownloadedWhileTheScreenIsAwayIsKept suggests that destroying after a completion has meaning for downloads, so I avoid relying on that here. The offline test likewise leaves its activities alone.

@@ -239,6 +239,12 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** The request the player last made, found through the id it keeps in its preferences. */
+    private DownloadManager.Request lastRequest() {
+        long id = context.getSharedPreferences(DownloadCompleteReceiver.DOWNLOAD_GYM_VIDEO, 0).getLong("downloadId", 0);
+        return shadowOf(downloads()).getRequest(id);
+    }
+
     @Test
     public void videoIsDownloadedOnceThenPlayedFromStorage() throws Exception {
         GymDescActivity profile = openProfile();
@@ -333,4 +339,18 @@
         assertTrue(mobile.isFinishing());
         assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
+
+    @Test
+    public void anEditedVideoIsTheOneThePlayerDownloads() throws Exception {
+        GymDescActivity profile = openProfile();
+        String video = server.fileBase() + "video/new.mp4";
+        EditDialog dialog = edit(profile, R.id.gym_video_play_area, video);
+        waitFor(() -> !dialog.isShowing());
+        profile.findViewById(R.id.gym_video_play).performClick();
+        network(ConnectivityManager.TYPE_WIFI);
+        startPlayer(shadowOf(profile).getNextStartedActivity());
+        // The download follows the edited URL, not the one the profile first loaded.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(video, shadowOf(lastRequest()).getUri().toString());
+    }
 }
